The smart device model keeps two door flags next to MultiDoorSupported, but nothing ties them together. A caller who wants to know whether a door is open, or how many are open, has to combine Door1Open, Door2Open and MultiDoorSupported by hand every time. If it forgets the multi-door check, a leftover Door2Open value on a single-door device is read as a real open door. Callers need to ask about doors by number, and to get an open-door summary that respects whether the device has a second door. The stored columns must stay exactly as they are.

The model holds one row of the CCJWarehouseSmartDevice table. Among its fields are four booleans: DeepSleepEnable, MultiDoorSupported, Door1Open and Door2Open. Each has a plain getter and setter. GetColumnValues writes each of them as 1 or 0, and fetch reads each one back as true only when the stored integer is 1. All four are treated as independent flags. The model knows nothing about how they relate to each other.

Two of them do relate, though. MultiDoorSupported says whether the device has a second door at all, and Door2Open only means something when it does. Today anyone who wants "is a door open on this device" has to write something like isDoor1Open() plus a check of isMultiDoorSupported() before trusting isDoor2Open(). That knowledge belongs with the device model, not scattered across whatever screens or services probably read these objects. The flag can also be stale: a row fetched from a single-door device can still carry Door2Open 1 from an earlier save, because fetch sets every flag straight from its column. Nothing stops the two fields from disagreeing.

What I want is door access by number, plus a small summary. A caller should be able to ask whether door 1 or door 2 is open, set a door by number, ask how many doors the device has, and get the number of open doors or a single "any door open" answer. All of these should honour MultiDoorSupported. The existing per-door getters and setters stay as they are, because other code probably relies on them. The setters are also what fetch uses to fill the model.

I will define door numbers as two public constants, one for the first door and one for the second, with the values 1 and 2. They are static, so they are not instance state, and GetColumnValues lists its columns one by one, so they cannot leak into the stored row. Using numbers starting at 1 matches the field names Door1Open and Door2Open. A caller holding a door number from a scan record or a UI label can pass it straight in.

The door count follows directly from MultiDoorSupported: 2 when it is set, 1 otherwise. Because the constants hold exactly those values, getDoorCount can return the second constant or the first. That also keeps the valid range expressed in one place: a door number is valid when it lies between the first door constant and getDoorCount(), inclusive.

For invalid numbers I considered quietly returning false from the read method and ignoring the write. That would hide mistakes, such as asking for door 2 on a single-door device or passing 0 from an unset variable. I prefer an IllegalArgumentException from a small private helper that checks the number and hands it back. That is the same exception type that fetch's getColumnIndexOrThrow already raises for bad input, so it fits how this class reports misuse. Both isDoorOpen and setDoorOpen go through that helper, so the range rule lives in one method at the bottom of the class.

Writing through setDoorOpen on door 2 of a single-door device therefore throws instead of setting Door2Open. Going through setDoor2Open directly still works exactly as before. I am not changing that setter, nor setMultiDoorSupported. Clearing Door2Open automatically when multi-door support is turned off would be tempting. But it would change what the existing setters do, and it would alter what gets written on the next save. That touches stored data, which the task rules out.

The summary methods are getOpenDoorCount and isAnyDoorOpen. The count starts at 1 or 0 from Door1Open and adds one only when MultiDoorSupported and Door2Open are both true. isAnyDoorOpen is simply a count greater than zero. Deriving the boolean from the count keeps the two from ever disagreeing.

Take a concrete row: MultiDoorSupported false, Door1Open false, Door2Open true. This is the stale case. Today a caller that writes isDoor1Open() || isDoor2Open() gets true and reports an open door on a device that has only one door, which is closed. With the new methods, getDoorCount() is 1, getOpenDoorCount() is 0, isAnyDoorOpen() is false, and isDoorOpen(2) throws IllegalArgumentException with the message "Door 2 is not between 1 and 1". GetColumnValues still puts Door2Open as 1 for this model, exactly as before, so the stored row is untouched.

A second example: MultiDoorSupported true, Door1Open true, Door2Open true. getDoorCount() is 2, isDoorOpen(1) and isDoorOpen(2) are both true, getOpenDoorCount() is 2 and isAnyDoorOpen() is true. Calling setDoorOpen(2, false) then leaves Door2Open false, so the count drops to 1 and GetColumnValues would write Door2Open 0 on the next save. That is the same as calling setDoor2Open(false).

A fresh model has all flags false, as the field comment says. So it reports one door, none open, and rejects door 2. That is consistent with what an unset model writes: 0 for every flag. I will extend the field comment to say that Door2Open is still kept and stored when MultiDoorSupported is false, but the door-number methods ignore it. I will also put a short comment on isMultiDoorSupported explaining that it decides the door count. The class header describes the row conversion and the 1 or 0 encoding. It needs a sentence saying the doors can also be read and set by number, and that this adds nothing to the stored columns. Nothing in GetColumnValues, fetch, getTableName or getKeyColumn changes. Column names, order and encoding stay identical.

Edge cases for the helper are the boundaries. 0 and negative numbers fall below the first door constant. 3 and above exceed even a multi-door count. 2 is rejected exactly when MultiDoorSupported is false. The check uses the current flag, so the same model can accept door 2 after setMultiDoorSupported(true) and reject it again after setting it false. Callers get the rule they expect with no cached state.

A test should pin down several things. getDoorCount must follow MultiDoorSupported. isDoorOpen and setDoorOpen must map 1 and 2 onto Door1Open and Door2Open. Door numbers 0, 3, and 2 on a single-door model must throw IllegalArgumentException. getOpenDoorCount must ignore a true Door2Open when MultiDoorSupported is false, and isAnyDoorOpen must agree with the count. The test should also check that the stale-flag model above still produces Door2Open 1 from GetColumnValues, which proves the storage format is unaffected.

@@ -4,6 +4,8 @@
  * back, including Id. The four boolean flags are stored as the integers 1 or 0, so GetColumnValues
  * and fetch must keep to the same encoding. The UUID is kept as a long here and stored as an
  * integer value.
+ * The doors can also be read and set by number, 1 or 2, and summarised as a count of open doors;
+ * door 2 only counts when MultiDoorSupported is set. This adds nothing to the stored columns.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -18,6 +20,8 @@
     private int RSSI;
     /**
      * The four flags start as false, so an unset model writes 0 for each of them.
+     * Door2Open is kept and stored even when MultiDoorSupported is false, but the door-number
+     * methods and the open-door count ignore it in that case.
      */
     private boolean DeepSleepEnable;
     private boolean MultiDoorSupported;
@@ -28,6 +32,15 @@
      */
     private long ScanDeviceFoundTimeStamp = 0;
 
+    /**
+     * Number of the first door, which every device has.
+     */
+    public static final int DOOR_1 = 1;
+    /**
+     * Number of the second door, which only a device with MultiDoorSupported has.
+     */
+    public static final int DOOR_2 = 2;
+
 
     public long getUUID() {
         return UUID;
@@ -69,6 +82,9 @@
         DeepSleepEnable = deepSleepEnable;
     }
 
+    /**
+     * Decides the door count: a device has two doors when this is true and one otherwise.
+     */
     public boolean isMultiDoorSupported() {
         return MultiDoorSupported;
     }
@@ -91,6 +107,54 @@
 
     public void setDoor2Open(boolean door2Open) {
         Door2Open = door2Open;
+    }
+
+    /**
+     * Returns how many doors the device has: 2 when MultiDoorSupported is set, otherwise 1.
+     */
+    public int getDoorCount() {
+        return MultiDoorSupported ? DOOR_2 : DOOR_1;
+    }
+
+    /**
+     * Returns whether the given door is open. Door numbers run from 1 to getDoorCount(); any
+     * other number throws IllegalArgumentException, so door 2 of a single-door device is
+     * rejected rather than read from a leftover Door2Open value.
+     */
+    public boolean isDoorOpen(int door) {
+        return checkDoor(door) == DOOR_1 ? Door1Open : Door2Open;
+    }
+
+    /**
+     * Sets the given door open or closed. Door numbers run from 1 to getDoorCount(); any other
+     * number throws IllegalArgumentException and leaves the flags unchanged.
+     */
+    public void setDoorOpen(int door, boolean open) {
+        if (checkDoor(door) == DOOR_1) {
+            Door1Open = open;
+        } else {
+            Door2Open = open;
+        }
+    }
+
+    /**
+     * Counts the open doors. Door2Open only counts when MultiDoorSupported is set, so a
+     * single-door device gives 0 or 1 and a multi-door device gives 0, 1 or 2.
+     */
+    public int getOpenDoorCount() {
+        int count = Door1Open ? 1 : 0;
+        if (MultiDoorSupported && Door2Open) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one door of the device is open, by the same rule as
+     * getOpenDoorCount().
+     */
+    public boolean isAnyDoorOpen() {
+        return getOpenDoorCount() > 0;
     }
 
     public long getScanDeviceFoundTimeStamp() {
@@ -157,4 +221,16 @@
     protected String getKeyColumn() {
         return "Id";
     }
+
+    /**
+     * Returns door unchanged if it lies between 1 and getDoorCount(), and throws
+     * IllegalArgumentException otherwise.
+     */
+    private int checkDoor(int door) {
+        int doorCount = getDoorCount();
+        if (door < DOOR_1 || door > doorCount) {
+            throw new IllegalArgumentException("Door " + door + " is not between " + DOOR_1 + " and " + doorCount);
+        }
+        return door;
+    }
 }
